Every time the buy-coins screen opens, the first payment channel the server lists is preselected. A user who always pays with another channel has to find and tap it again on every purchase. If they miss that, the order starts in the wrong payment app. The screen should start with the channel this account last ordered with successfully, as long as the server still offers it. Otherwise it should fall back to the first channel as it does now. Each account on a shared device keeps its own choice, and a channel the server no longer offers is forgotten.

The screen keeps the selected channel in payId and payType. The getPayList callback refills dataList from the server reply and calls bogoPayMinerAdapter.setPosition(0). If the reply is not empty, it copies the id and type of element 0 into those fields. The selection is therefore always the first row when the screen opens, and the user's past behaviour plays no part. onItemClick is the only thing that changes the selection, and it lasts only as long as the activity. The class header says the same: the first channel fills in payId and payType, and a tap replaces them.

The case that needs fixing is a user who always pays with the second channel. On every visit they must tap it again. If they forget, the tv_pay branch in onClick sees a non-empty payId and calls payMiner. payMiner then starts whichever flow payType names, and payType still holds the first channel's type. Nothing warns them, because from the screen's point of view a channel is selected.

I want to remember the channel on the device and prefer it when the list arrives. Android SharedPreferences through getSharedPreferences on the activity is enough for this. Context is already imported, and only SharedPreferences needs a new import. The stored value is the channel id as a string, built the same way payId is, with getId() + "". Comparing rows by that string therefore matches exactly what payMiner sends.

The main choice is when to store it. I could store it on every tap in onItemClick, which is the place the code itself suggests, since that is where the selection changes. I prefer to store it only when PayMiners answers with code 1. A tap followed by backing out is not a decision to pay that way. A placed order is, and "last used" should mean last used to order. onItemClick then stays as it is, apart from a comment saying that a tap only changes the on-screen selection.

The callback in payMiner reads payType when the reply arrives, and I leave that alone. For remembering, though, I capture payId in a local before the request is sent. If the user taps another row while the request is in flight, the stored id is still the channel the order was placed with. The request itself still sends payId, which holds the same value at that moment, so nothing sent to the server changes. I store it right after the code == 1 check, before the branch on payType. That way even the fall-through case, which only shows the message and reloads the balance, counts as a successful order, because the server accepted it.

The key is a fixed prefix plus uId. uId is already passed to every Api call here, so it is available as a field. Two accounts on one device then do not steer each other's default. The preference file gets its own name so it cannot clash with anything else the app stores.

For the lookup I add a helper that returns the row index to select. It reads the stored id, using null as the default, and TextUtils.isEmpty treats a missing id as "nothing stored". It walks dataList and returns the first row whose id string equals the stored one. If nothing is stored, the list is empty, or no row matches, it returns 0, which is exactly today's choice. When something was stored but no row matches, the helper also removes the stored entry. A channel the server has dropped is then forgotten instead of being checked on every later visit. If the server offers it again, nothing is preselected for it until the user orders with it again.

In getPayList, setPosition receives that index instead of 0. The non-empty branch reads the id and type from dataList at the same index. dataList has just been filled with addAll from payListModel.getData(), so indexing it is the same as indexing the reply. The empty case keeps its present behaviour: setPosition(0) is still called, since the helper returns 0 for an empty list, and payId stays empty, so onClick still refuses to pay. I update the comments there, because "the first row is highlighted" and "the first channel is selected in advance" would no longer be true.

First example. The server returns two channels, id 3 with type 1 and id 7 with type 2, and the last successful order used 7. Today the callback highlights row 0 and sets payId to "3" and payType to "1". Tapping pay without touching the list starts Alipay. With the change, the helper finds "7" at index 1, row 1 is highlighted, and payId and payType become "7" and "2". The same tap starts WeChat Pay, which is what this user chose last time.

Second example. The stored id is "9", but the list holds only ids 3 and 7. Today row 0 and channel 3 are selected. With the change the helper finds no match, removes the stored "9" and returns 0, so the result is again row 0 with payId "3" and payType "1". On a fresh install nothing is stored and the result is the same.

rememberPayChannel ignores an empty id. payMiner is only reached when payId is non-empty, so this is a guard, not a path that is expected to run. It stores with apply rather than commit because nothing waits on the write, and the callback runs on the main thread, where a blocking disk write would be unwelcome.

The header comment also has to change. It currently says the first channel fills in payId and payType. It should describe the remembered channel with the fallback to the first one, and say that each successful order stores its channel. The field comment on payId, which says it stays empty until the list loads or the user taps, is still true and needs no change.

Nothing other code sees changes. The activity is still started with a plain Intent, and the generated binding still calls onClick, whose signature stays. The Api calls keep their arguments, and no public or protected member is renamed. The only new state lives in a private preference file.

A test should pin down several things. With nothing stored, a list of channels 3 and 7 selects row 0 and payId "3". After a code 1 reply to an order placed with 7, reopening the screen selects row 1 with payId "7" and payType "2". A reply with a code other than 1 stores nothing. A stored id that is missing from the list gives row 0 and removes the stored entry. Two different uId values keep separate ids. An empty list still gives setPosition(0) and leaves payId empty, so pressing pay shows the choose-a-payment-method toast.

@@ -2,13 +2,16 @@
  * Runs the screen for buying miner coins. It shows the user's current coin balance and turns a
  * typed amount into a price using a rate fetched from the server. The user picks a payment channel
  * from a list the server sends, then places an order. The chosen channel is kept in payId and
- * payType: the first channel in the list fills them in, a tap replaces them, and payMiner reads
- * both to place the order and start the Alipay or WeChat flow. The balance is fetched again each
- * time the screen comes back to the front.
+ * payType: when the list arrives, the channel of this account's last successful order fills them
+ * in if the server still offers it, otherwise the first channel does; a tap replaces them, and
+ * payMiner reads both to place the order and start the Alipay or WeChat flow. Each successful
+ * order stores its channel id on the device, so the next visit starts from it. The balance is
+ * fetched again each time the screen comes back to the front.
  */
 package com.solnenix.video.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +65,15 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
+     * Name of the preferences file that keeps the payment channel of the last successful order.
+     */
+    private static final String PREFS_PAY_CHANNEL = "bogo_buy_miners_pay";
+    /**
+     * Prefix of the key under which that channel id is stored. The user id is appended, so
+     * accounts sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_PAY_ID = "last_pay_id_";
+    /**
      * Holds the rate from the most recent accepted reply to getPrice; each accepted reply
      * overwrites it.
      */
@@ -237,13 +249,16 @@
 
                         dataList.clear();
                         dataList.addAll(payListModel.getData());
-                        // The first row is highlighted even when the list comes back empty.
-                        bogoPayMinerAdapter.setPosition(0);
+                        // The channel of the last successful order is highlighted when it is still
+                        // in the list. Otherwise the first row is, even when the list comes back
+                        // empty.
+                        int selected = findRememberedPosition();
+                        bogoPayMinerAdapter.setPosition(selected);
                         if (!payListModel.getData().isEmpty()) {
-                            // The first channel is selected in advance so the user can pay without
+                            // That channel is selected in advance so the user can pay without
                             // tapping a channel.
-                            payId = payListModel.getData().get(0).getId() + "";
-                            payType = payListModel.getData().get(0).getType() + "";
+                            payId = dataList.get(selected).getId() + "";
+                            payType = dataList.get(selected).getType() + "";
                         }
                         bogoPayMinerAdapter.notifyDataSetChanged();
                     }
@@ -260,6 +275,8 @@
     }
 
     public void payMiner(String amount) {
+        // Taken now, so a channel tapped while the request is under way is not the one remembered.
+        final String orderPayId = payId;
         // The server gets the amount and payId only. payType, kept on the device, decides which
         // client payment flow follows.
         Api.PayMiners(uId, uToken, amount, payId, new StringCallback() {
@@ -267,6 +284,9 @@
             public void onSuccess(String data, Call call, Response response) {
                 JsonRequestRecharge jsonRequestRecharge = JsonRequestBase.getJsonObj(data, JsonRequestRecharge.class);
                 if (jsonRequestRecharge.getCode() == 1) {
+                    // The order was accepted, so its channel becomes the default for the next
+                    // visit, whichever payment flow follows.
+                    rememberPayChannel(orderPayId);
                     if (("1").equals(payType)) {
                         // Alipay takes pay_info as a raw string, while WeChat Pay gets it parsed
                         // into a JSON object first.
@@ -292,7 +312,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes dataList, the same list the adapter shows, so the selection matches the
-        // tapped row.
+        // tapped row. A tap only changes this screen's selection; the channel is stored once an
+        // order placed with it succeeds.
         payId = dataList.get(position).getId() + "";
         payType = dataList.get(position).getType() + "";
         bogoPayMinerAdapter.setPosition(position);
@@ -306,6 +327,53 @@
         getData();
     }
 
+    /**
+     * Returns the preferences that hold the payment channel of the last successful order.
+     */
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the stored channel id for the current user.
+     */
+    private String getLastPayIdKey() {
+        return KEY_LAST_PAY_ID + uId;
+    }
+
+    /**
+     * Returns the row in dataList whose id matches the channel stored for this user, or 0 when
+     * nothing is stored, the list is empty or the stored channel is no longer offered. In the
+     * last case the stored id is also removed, so a dropped channel is forgotten.
+     */
+    private int findRememberedPosition() {
+        SharedPreferences prefs = getPayPrefs();
+        String lastPayId = prefs.getString(getLastPayIdKey(), null);
+        if (TextUtils.isEmpty(lastPayId)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lastPayId.equals(dataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        if (!dataList.isEmpty()) {
+            prefs.edit().remove(getLastPayIdKey()).apply();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores channelId as the channel of this user's last successful order. An empty id is not
+     * stored.
+     */
+    private void rememberPayChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        getPayPrefs().edit().putString(getLastPayIdKey(), channelId).apply();
+    }
+
     @Override
     protected void initSet() {
 
